A video callback can only be built by passing a bare number for its action, so call sites read like "new VideoCallback(fragment, 2)". That is easy to get wrong: a mistyped code quietly starts playback. Callers need named codes and a readable way to build each kind of callback.

The callback keeps a public int `action` and the constructor simply stores whatever int it is given. The Javadoc on that field says what the codes mean: 0 resumes, 1 stops, 2 pauses, and any other value starts playing. Because "any other value" is a catch-all, a wrong number is never rejected. For example, `new VideoCallback(f, 2)` pauses, but `new VideoCallback(f, 4)`, perhaps meant as a pause, starts playback with no error. The meaning lives in a comment instead of in names the compiler can check.

I want to give the codes names and add one small factory per action, so a caller writes `VideoCallback.pause(fragment)` and cannot pick a number by accident. An enum would be the obvious alternative, but it would change the type of the public `action` field and of the constructor parameter. Any existing caller that reads `action` as an int or passes an int would then break. Constants plus static factories keep the int constructor and field exactly as they are and only add new ways in.

The constants have to match the documented codes exactly: resume 0, stop 1, pause 2. For "start playing" there is no dedicated code, only the catch-all, so I pick 3. That value is outside the three named codes and so still means "start playing". The old behaviour is untouched: `new VideoCallback(f, 2)` still pauses and `new VideoCallback(f, 7)` still starts playback. The new `VideoCallback.play(f)` yields an `action` of 3 and starts playback through the same catch-all. The field's Javadoc should point at the constants so the comment and the names stay in step. I leave the switch labels in `invoke` alone, because the constants carry the same values.

A test should check that each factory stores the matching constant and the given fragment. It should also check that the constants equal the documented 0, 1 and 2. That way, renumbering one of them later fails loudly instead of silently changing what a callback does.

@@ -21,8 +21,18 @@
 
 public final class VideoCallback implements Function2 {
     
+    /** Resumes playback through a coroutine in the fragment's lifecycle scope. */
+    public static final int ACTION_RESUME = 0;
+    /** Stops playback at once. */
+    public static final int ACTION_STOP = 1;
+    /** Pauses playback through a coroutine in the fragment's lifecycle scope. */
+    public static final int ACTION_PAUSE = 2;
+    /** Starts playback at once; any code other than the three above behaves the same. */
+    public static final int ACTION_PLAY = 3;
+    
     /**
-     * 0 resumes, 1 stops, 2 pauses, and any other value starts playing.
+     * One of {@link #ACTION_RESUME}, {@link #ACTION_STOP}, {@link #ACTION_PAUSE};
+     * any other value, such as {@link #ACTION_PLAY}, starts playing.
      */
     public final int action;
     
@@ -31,6 +41,22 @@
     public VideoCallback(VideoDetailFragment videoDetailFragment, int i) {
         this.action = i;
         this.fragment = videoDetailFragment;
+    }
+    
+    public static VideoCallback resume(VideoDetailFragment videoDetailFragment) {
+        return new VideoCallback(videoDetailFragment, ACTION_RESUME);
+    }
+    
+    public static VideoCallback stop(VideoDetailFragment videoDetailFragment) {
+        return new VideoCallback(videoDetailFragment, ACTION_STOP);
+    }
+    
+    public static VideoCallback pause(VideoDetailFragment videoDetailFragment) {
+        return new VideoCallback(videoDetailFragment, ACTION_PAUSE);
+    }
+    
+    public static VideoCallback play(VideoDetailFragment videoDetailFragment) {
+        return new VideoCallback(videoDetailFragment, ACTION_PLAY);
     }
     
     @Override
